The junk screen can select or clear one group at a time from its header, but nothing selects or clears every group at once, and there is no way to ask whether everything is already selected. A screen-wide select-all toggle needs both, and the running size total must stay correct.

Today selection changes arrive from two places. onChildCheckChanged toggles a single file, and setGroupChecked selects or clears one group's items, adjusting totalSelectedSize item by item so nothing is counted twice. Both then notify the affected rows and push the new total to the listener. A caller that wants a select-all action over the whole list would have to work out every header's flat position and call setGroupChecked for each. That is awkward, because flat positions shift as groups expand. There is also no cheap way to read back whether the selection is complete, which a select-all toggle needs to show its own state.

I want one adapter-level operation that selects or clears all groups, and one query that reports whether every item is selected. For the operation I use selectItems or removeSelectedItems on each JunkGroup, the same calls setGroupChecked uses, and then call recalculateTotalSize instead of adding deltas. With every group touched, a full rebuild is simpler and cannot drift, and recalculateTotalSize already pushes the total to the listener when one is set. Afterwards every header's tri-state box and every tile's check mark may change, so I rebind the whole range with notifyItemRangeChanged(0, getItemCount()). Both row kinds read their state from the groups on bind, so this is enough, and the stable ids stay untouched.

The query walks the groups and returns false as soon as a group's selection does not contain all of its items. An empty group counts as fully selected, which matches the header, where an empty group shows as checked. With no groups at all it returns true.

Example: two groups hold files of 10 and 5 bytes, and only the 5-byte file is selected. Today the total is 5, and reaching 15 means tapping the first header. With the new operation, selecting all gives 15 and the listener receives 15. Clearing all gives 0. The query returns false before the select-all and true after it. A test should pin these totals, the listener call, and the empty-group case.

@@ -117,6 +117,19 @@
             selectedFiles.addAll(((JunkGroup) group).getSelectedItems());
         }
         return selectedFiles;
+    }
+
+    /**
+     * True when every group's selection holds all of its items. Empty groups count as selected,
+     * as their headers show checked.
+     */
+    public boolean isAllSelected() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!((JunkGroup) group).getSelectedItems().containsAll(group.getItems())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -309,6 +322,22 @@
     }
 
     /**
+     * Selects or clears every group at once, then rebuilds the total (which notifies the listener)
+     * and rebinds all rows so headers and tiles follow the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ExpandableGroup group : getGroups()) {
+            if (selected) {
+                ((JunkGroup) group).selectItems(group.getItems());
+            } else {
+                ((JunkGroup) group).removeSelectedItems(group.getItems());
+            }
+        }
+        recalculateTotalSize();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Tile holder: the check mark goes through the base checkable holder, while taps and long
      * presses elsewhere on the tile go to the listener.
      */
